The arguments of queryLocations are named for something other than what they carry. The one called planBillNum is sent as the department code, totalType replaces the platform number, and storeNum ends up as the plan bill number, so anyone calling by name sends the wrong values. The same method also holds the request mapping, the service call and the checks on the reply. Please rework it so the names match what is sent, and so the request mapping and the reply checks each stand apart from the call. Argument order, request contents, results and error messages must stay as they are.

The trouble starts in the signature. queryLocations takes planBillNum, totalType and storeNum, in that order, and none of the three goes where its name points. planBillNum is handed to setDeptCode, totalType to set_platform_num, and storeNum to setPlanBillNum. The most misleading of these is the first, because a plan bill number really is part of the request, but it arrives through the third argument. The comments in the body admit as much: one says that a null planBillNum sends no department code, and another says that the third argument is written to the plan bill number.

A concrete call shows the trap. Suppose the department code is "D01", the plan bill number is "PB7" and no platform number is given. The call that works is queryLocations("D01", "", "PB7"): the first value becomes the department code, the empty second one leaves the configured platform number in place, and the third becomes the plan bill number. Someone who trusts the present names writes queryLocations("PB7", "", "") instead, and the request goes out with "PB7" as its department code and no plan bill number set by this method. Nothing complains, since all three parameters are strings.

There are two ways to bring names and fields together. One is to move the values, so that the argument called planBillNum really fills the plan bill number. The other is to keep the positions and correct the names. I take the second. The platform number override and the comments around it suggest that the positions are deliberate and only the names are stale, and moving values would change what an existing call sends. Java arguments are positional, so renaming parameters cannot alter any call. The names become deptCode, platformNum and planBillNum, and for each position the setter stays the one used today.

With that settled, the two example calls give the same requests as before. queryLocations("D01", "", "PB7") still sets department code "D01" and plan bill number "PB7" on top of the configured platform number, and queryLocations("PB7", "", "") still sends "PB7" as the department code. The difference is that the second call now looks wrong to anyone comparing it with the signature, which is the point of the exercise.

Renaming alone would leave the other half of the problem. The mapping sits directly on top of the apiService.queryLocation chain, and the checks on the reply sit inside an anonymous Function within that chain. To confirm which field an argument fills, or which replies count as failures, one has to read through the reactive plumbing, and neither piece can be exercised without going through the service call. So I split the method: buildRequest turns the three arguments into a QueryLocationRequest, loadLocations runs the query, and unwrapResult turns the reply into the list. queryLocations is left as a single line joining the first two.

I make buildRequest and unwrapResult static and package-private rather than private. Neither needs presenter state: the first reads the platform number from AppConfigManager and its own arguments, the second works only on the entity it receives. Package access lets a test in the same package call them directly and does not widen the public surface. loadLocations stays private, because it does the service call and has no reason to be used from elsewhere. I do not add a parameter object for the three strings, since that would force a change on every caller.

Order matters inside buildRequest. The configured platform number has to be assigned first and the platformNum check has to follow it, otherwise the override would be lost. I keep the assignment and the checks in their present sequence, and the comment that warns about it stays true. The comment that explains the third argument goes, because the parameter name now says the same thing. The example in the skip comment changes to deptCode, and the header comment names the three values instead of speaking of arguments in general.

The reply checks move as they stand. A null entity still raises a KidException with 出参为空, a null content still raises one with 出参Content为空, and a null or empty result list goes through the same third throw as before. They run at the same point in the chain, because apply simply returns unwrapResult(entity). I declare the method with throws Exception, which matches apply and holds whether or not KidException is a checked exception. The comment about the error consumer moves too, and now says that the consumer lives in loadLocations, since it is no longer in the surrounding code.

As for the rest of the program, PosSelectLocationActivity builds this presenter with the no-argument constructor, which I leave alone. The contract interface probably still declares the old parameter names. Java lets an implementation use different ones, so this compiles, but the interface deserves the same correction afterwards. It also still has to be checked that the activity passes its values in the order the request needs; if it does not, that is a fault in the call, present today and unaffected here.

Tests should pin the mapping first. With "D01", "P2" and "PB7", buildRequest should yield department code "D01", platform number "P2" and plan bill number "PB7"; with an empty or null second argument the platform number should be the configured one. Such a test needs AppConfigManager and TextUtils to be usable, so it probably runs on a device or with Android stand-ins.

For unwrapResult, I would cover a null entity, a null content, a null list and an empty list, each expecting a KidException, with the message asserted for the first two. A reply holding one location should come back as the very same list. Together these fix both translations in place, so that later work on the query chain cannot quietly shift what is sent or accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads storage locations and hands them to the view as a list. queryLocations starts from the
- * configured platform number and lets non-empty arguments fill in or override request fields. It
- * then posts the request to the location list endpoint and unwraps the reply. A missing reply,
+ * configured platform number and lets a non-empty department code, platform number or plan bill
+ * number fill in or override the matching request field. It then posts the request to the
+ * location list endpoint and unwraps the reply. A missing reply,
  * content or result list, or an empty one, is turned into an exception. On error the view's list
  * is cleared, and a toast shows the message when it has text.
  */
@@ -37,43 +38,37 @@
     }
 
     @Override
-    public void queryLocations(String planBillNum,String totalType, String storeNum) {
+    public void queryLocations(String deptCode, String platformNum, String planBillNum) {
+        loadLocations(buildRequest(deptCode, platformNum, planBillNum));
+    }
+
+    static QueryLocationRequest buildRequest(String deptCode, String platformNum, String planBillNum) {
         QueryLocationRequest request = new QueryLocationRequest();
         // the current platform number is used unless one is passed in
         request.set_platform_num(AppConfigManager.getInstance().getPlatformNum());
         // A null or empty argument is skipped, so this method sets nothing for that field; for
-        // example, a null planBillNum sends no department code.
-        if (!TextUtils.isEmpty(planBillNum)) {
-            request.setDeptCode(planBillNum);
+        // example, a null deptCode sends no department code.
+        if (!TextUtils.isEmpty(deptCode)) {
+            request.setDeptCode(deptCode);
         }
         // A non-empty second argument replaces the configured platform number set just above, so
         // this check must stay after that assignment.
-        if (!TextUtils.isEmpty(totalType)) {
-            request.set_platform_num(totalType);
+        if (!TextUtils.isEmpty(platformNum)) {
+            request.set_platform_num(platformNum);
         }
-        // The third argument is written to the plan bill number.
-        if (!TextUtils.isEmpty(storeNum)) {
-            request.setPlanBillNum(storeNum);
+        if (!TextUtils.isEmpty(planBillNum)) {
+            request.setPlanBillNum(planBillNum);
         }
+        return request;
+    }
+
+    private void loadLocations(QueryLocationRequest request) {
         apiService.queryLocation(InventoryApiHost.LOCATION_LIST_URL, request)
                 .compose(transformer(true))
                 .map(new Function<BaseDataEntity4<LocationResponse>, List<LocationResponse.LocationInfo>>() {
                     @Override
                     public List<LocationResponse.LocationInfo> apply(@NonNull BaseDataEntity4<LocationResponse> entity) throws Exception {
-                        if (entity == null) {
-                            throw new KidException("出参为空");
-                        }
-                        LocationResponse content = entity.getContent();
-                        if (content == null) {
-                            throw new KidException("出参Content为空");
-                        }
-                        List<LocationResponse.LocationInfo> result = content.getResult();
-                        // Null and empty results are both raised as errors, so the error consumer
-                        // clears the list in either case.
-                        if (result == null || result.isEmpty()) {
-                            throw new KidException("");
-                        }
-                        return result;
+                        return unwrapResult(entity);
                     }
                 }).subscribe(new Consumer<List<LocationResponse.LocationInfo>>() {
             @Override
@@ -98,4 +93,21 @@
             }
         });
     }
+
+    static List<LocationResponse.LocationInfo> unwrapResult(BaseDataEntity4<LocationResponse> entity) throws Exception {
+        if (entity == null) {
+            throw new KidException("出参为空");
+        }
+        LocationResponse content = entity.getContent();
+        if (content == null) {
+            throw new KidException("出参Content为空");
+        }
+        List<LocationResponse.LocationInfo> result = content.getResult();
+        // Null and empty results are both raised as errors, so the error consumer in
+        // loadLocations clears the list in either case.
+        if (result == null || result.isEmpty()) {
+            throw new KidException("");
+        }
+        return result;
+    }
 }
